The 外贸进仓 and 物流专线 tests only ever quote one load each: 500 kg with 2 m³, and 100 kg with a 100 cm cube in 2 pieces. In both, the volume sets the price, so a quote that ignored the typed weight would still pass. We also want goods whose weight sets the price covered: the quoted price and title on both flows, the stored total of such a 外贸进仓 order, and the switch between the two bases when the goods change. The existing bulky cases must keep their inputs and expectations.

Both query helpers type fixed goods. wmjcQuery enters 500 kg, 10 pieces and 2 m³, and domesticQuote enters a 100 cm cube, 100 kg and 2 pieces. Every test that gets a quote through these helpers therefore prices the same load, and that load is bulky for its weight on both flows.

For 外贸进仓 the arithmetic is stated in the test that reads the quote: 2 m³ × 120 plus 10 pieces × 2, because that is more than 0.5 t × 90. The volume side is 240 and the weight side is 45, so the freight is 260 with the piece charge. If the weight never reached the price, the result would still be 240 + 20 = 260. The weight rate of 90 appears in a comment, but no price check depends on it.

物流专线 has the same gap. Two pieces of a 100 cm cube make 2 m³, and the comment says they count as 500 kg, which is well above the 100 kg typed. The expected 643.21元 shows that the size reached the quote. It says nothing about what happens when the weight is the larger figure, so a query that dropped the weight would satisfy that price check as well.

The need is a load on the other side of the comparison in each flow. For 外贸进仓 I choose 5000 kg with the same 2 m³ and 10 pieces. The weight side becomes 5 × 90 = 450 against 240 for the volume, so the quote should be 450 + 20 = 470.00元. Under the present lines the helper can only type 500, so the quote stays at 260.00元 whatever a test wants to ask.

I give the helpers default arguments rather than writing second copies of them. wmjcQuery takes the weight, with 500 as its default, and domesticQuote takes the weight and the side of the cube, both defaulting to 100. A call without arguments types exactly what it types today, so the existing tests keep their inputs. A separate helper for dense goods would repeat the location, the address picking and the size dialog only to change one or two values.

I keep the piece counts fixed at 10 and 2. Pieces do not decide which side wins in the 外贸进仓 sum, since they are simply added afterwards, and another argument that no test varies would be noise. The volume of the 外贸进仓 load also stays out of the helper's signature, because the one test that varies it can type into et_volume on the query it already holds.

That test is worth having for a different reason. It starts from the 5000 kg load, expects 470.00元, and then changes only the volume on the same query screen. At 4 m³ the volume side is 480, which passes 450, so the quote should become 500.00元 and 470.00元 should be gone. At 3 m³ the volume side is 360, which is below 450 again, so the price should return to 470.00元. The basis switches in both directions, and a value left over from an earlier quote would show up.

For 物流专线 I avoid inventing a price, because the visible figures do not give the formula behind 643.21. What they do give is an equivalence: 2 m³ count as 500 kg. So 500 kg of goods with a negligible size should cost the same as the present load. Two cubes of 10 cm make 0.002 m³, which counts as half a kilogram at the same ratio, and the 500 kg then decide the price. I expect 643.21元 for that load too, reached this time through the weight.

The equality by itself leaves one confusion open, which is how the two figures combine. With the default cube and 400 kg, the size still counts for 500 kg, so the price must remain 643.21元. If weight and size were added together, the 400 kg would change it. With 600 kg and the same cube, the weight is larger, so 643.21元 must no longer appear. I only check its absence there, since I have no stated price for 600 kg, and a figure copied from the output would prove little.

I leave the second 物流专线 channel out of the new cases. Its 752.90元 is checked for the present load, but nothing says that this channel also counts 2 m³ as 500 kg. A different ratio would be perfectly legitimate, so asserting the same price there for the dense load would rest on a guess.

The titles deserve a check as well, because they carry the typed weight. The 5000 kg query should read 重量5000KG after the warehouse, and the dense 物流专线 query should read 重量500KG after the destination. This separates two failures: if the title is right and the price is wrong, the weight was typed properly but did not take part in the pricing.

A quote is not yet an order, so I also take a dense 外贸进仓 load through to payment. The present order totals 440.00, made of freight 260, customs 150 and pickup 30. With freight at 470 and the other two amounts as they are, the total is 650.00. This relies on customs and pickup being flat charges. The comment presents them as plain amounts beside the freight, so that is probably so, but it is the one assumption in this case to confirm when the test first runs.

The size dialog needs one matching adjustment. The helper confirms that the size field shows 长100cm with its trailing spaces, and with a variable cube that expectation has to follow the side that was typed. For the 10 cm cube it becomes 长10cm with the same two spaces. Leaving the literal in place would fail the dense case inside the helper, before any quote was requested.

Some comments would turn false if I left them. The helper descriptions give 100 kg, a 100 cm cube and 500 kg as fixed facts, so they should describe the arguments and say that the defaults form a bulky load. The comment on the present 物流专线 price should also say that the size outweighs the 100 kg typed, because that is now the contrast the neighbouring cases are built on. The file's opening comment gets a sentence on the two kinds of load, so that the next person to change these figures knows why both exist.

@@ -5,7 +5,8 @@
  * waits for the start to be recorded. The quote and order helpers wait for the backend's answers
  * to reach the screen before returning. Validation is checked through the toast each refused tap
  * leaves, and successful orders are checked against what the backend's store holds for the new
- * order number.
+ * order number. 外贸进仓 and 物流专线 are quoted both with bulky goods, which are priced by their
+ * volume, and with dense goods, which are priced by their weight.
  */
 package com.mibelio.jobs
 
@@ -173,8 +174,11 @@
 
     // ---- 外贸进仓 ----
 
-    /** Start located at 南山区, 深圳市 picked, 蛇口港进仓 searched and picked, goods typed. */
-    private fun wmjcQuery(): WmjcActivity {
+    /**
+     * Start located at 南山区, 深圳市 picked, 蛇口港进仓 searched and picked, goods typed. The goods weigh
+     * [kg] kg; the default makes them bulky, so that their volume sets the price.
+     */
+    private fun wmjcQuery(kg: String = "500"): WmjcActivity {
         // The location property and the two location permissions let the query screen fill its
         // start by locating.
         System.setProperty("amap.location", "22.533,113.930")
@@ -188,12 +192,36 @@
         AppRobot.type(query, R.id.et_warehouse, "蛇口")
         AppRobot.waitUntil { has(query, "蛇口港进仓") }
         AppRobot.click(query, "蛇口港进仓")
-        // These are 500 kg, 10 pieces and 2 m³, the figures the quote test computes its price
+        // The weight, 10 pieces and 2 m³ are the figures the quote tests compute their prices
         // from.
-        AppRobot.type(query, R.id.et_kg, "500")
+        AppRobot.type(query, R.id.et_kg, kg)
         AppRobot.type(query, R.id.et_num, "10")
         AppRobot.type(query, R.id.et_volume, "2")
         return query
+    }
+
+    @Test fun warehouseQuoteOfDenseGoodsGoesByWeight() {
+        login()
+        val quote = quote(wmjcQuery(kg = "5000"), "深圳外贸进仓")
+        // 5 t × 90 + 10 pieces × 2, as the weight now costs more than 2 m³ × 120.
+        assertTrue(has(quote, "470.00元"))
+        // The price by volume is not shown.
+        assertFalse(has(quote, "260.00元"))
+        assertEquals("广东省 深圳市 南山区 — 深圳市蛇口港进仓  重量5000KG", text(quote, R.id.tv_rate_title))
+    }
+
+    @Test fun warehouseQuoteSwitchesBetweenWeightAndVolume() {
+        login()
+        val query = wmjcQuery(kg = "5000")
+        assertTrue(has(quote(query, "深圳外贸进仓"), "470.00元"))
+        // 4 m³ × 120 is more than 5 t × 90, so the volume takes over: 480 + 10 pieces × 2.
+        AppRobot.type(query, R.id.et_volume, "4")
+        val bulky = quote(query, "深圳外贸进仓")
+        assertTrue(has(bulky, "500.00元"))
+        assertFalse(has(bulky, "470.00元"))
+        // 3 m³ × 120 is less again, and the weight sets the price as before.
+        AppRobot.type(query, R.id.et_volume, "3")
+        assertTrue(has(quote(query, "深圳外贸进仓"), "470.00元"))
     }
 
     @Test fun warehouseQueryShowsTheRoutesQuote() {
@@ -264,33 +292,67 @@
         assertEquals("440.00", order["totalAmount"])
     }
 
+    @Test fun warehouseCommitChargesDenseGoodsByWeight() {
+        login()
+        val quote = quote(wmjcQuery(kg = "5000"), "深圳外贸进仓")
+        val commit = orderForm<WmjcOrderCommitActivity>(quote, "深圳外贸进仓")
+        AppRobot.type(commit, R.id.et_send_name, "张三")
+        val order = orderAndPay(commit, "6")
+        // Freight 470 by weight, with the same customs 150 and pickup 30 as for bulky goods.
+        assertEquals("650.00", order["totalAmount"])
+    }
+
     // ---- 物流专线 ----
 
-    /** Start and end typed and picked, 托盘, 100×100×100 cm, 100 kg in 2 pieces. */
-    private fun domesticQuote(): RateQueryDomesticLogisticsActivity {
-        // Start and end are searched and picked, packing is set to 托盘, and one 100 cm cube of
-        // goods is added, with 100 kg in 2 pieces.
+    /**
+     * Start and end typed and picked, 托盘, a cube of [side] cm, [kg] kg in 2 pieces. The defaults
+     * make the goods bulky, so that their size sets the price.
+     */
+    private fun domesticQuote(kg: String = "100", side: String = "100"): RateQueryDomesticLogisticsActivity {
+        // Start and end are searched and picked, packing is set to 托盘, and one cube of goods is
+        // added, with the whole weight in 2 pieces.
         val query = openFromHome("物流专线") as DomesticLogisticsActivity
         place(query, R.id.tv_address_start, "南山", "广东省 深圳市 南山区")
         place(query, R.id.tv_address_end, "浦东", "上海市 上海市 浦东新区")
         tap(query, R.id.tv_bz)
         AppRobot.pick(query, "托盘")
         AppRobot.click(query, "添加")
-        AppRobot.typeInto(query, "请输入长度", "100")
-        AppRobot.typeInto(query, "请输入宽度", "100")
-        AppRobot.typeInto(query, "请输入高度", "100")
+        AppRobot.typeInto(query, "请输入长度", side)
+        AppRobot.typeInto(query, "请输入宽度", side)
+        AppRobot.typeInto(query, "请输入高度", side)
         AppRobot.click(query, "确定")
         // Once the size dialog is confirmed, the size field shows the length with trailing spaces.
-        assertEquals("长100cm  ", text(query, R.id.tv_length))
-        AppRobot.type(query, R.id.et_kg, "100")
+        assertEquals("长${side}cm  ", text(query, R.id.tv_length))
+        AppRobot.type(query, R.id.et_kg, kg)
         AppRobot.type(query, R.id.et_num, "2")
         return quote(query, "华南-华东专线") as RateQueryDomesticLogisticsActivity
     }
 
+    @Test fun domesticQuoteOfDenseGoodsGoesByWeight() {
+        login()
+        // Two 10 cm cubes are 0.002 m³ and count as half a kilogram, so the 500 kg set the price.
+        val quote = domesticQuote(kg = "500", side = "10")
+        // The same price as for the 2 m³ that count as 500 kg.
+        assertTrue(has(quote, "643.21元"))
+        assertEquals("广东省 深圳市 南山区 — 上海市 上海市 浦东新区  重量500KG", text(quote, R.id.tv_rate_title))
+    }
+
+    @Test fun domesticQuoteIgnoresAWeightBelowTheSize() {
+        login()
+        // 400 kg stay below the 500 kg the 2 m³ count as, and are not added to them.
+        assertTrue(has(domesticQuote(kg = "400"), "643.21元"))
+    }
+
+    @Test fun domesticQuoteLeavesTheSizePriceForAGreaterWeight() {
+        login()
+        // 600 kg are more than the 2 m³ count as, so the price for 500 kg no longer applies.
+        assertFalse(has(domesticQuote(kg = "600"), "643.21元"))
+    }
+
     @Test fun domesticQueryPricesTheSizeAndSortsByPrice() {
         login()
         val quote = domesticQuote()
-        // 2 m³ count as 500 kg: the size reached the quote.
+        // 2 m³ count as 500 kg, more than the 100 kg typed: the size reached the quote.
         assertTrue(has(quote, "643.21元"))
         // A second channel's price is listed too.
         assertTrue(has(quote, "752.90元"))
